Timed ad notifications always appear exactly one hour before an ad's display start, because the offset is fixed in code. Some ads need a shorter heads-up, others a longer one, and nobody can change this without rebuilding the app. I want the lead time to be a stored setting, in minutes, that the settings screen can write. Ads fetched later should be scheduled with it. When nothing has been saved, behaviour must stay exactly as it is now. Values that make no sense should not break scheduling: a negative lead time falls back to one hour, and anything longer than a day is capped at one day.

Today onPostExecute walks the fetched ads. For each ad with note text it parses adDisplayTimeStart with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts one hour with calendar.add(Calendar.HOUR_OF_DAY, -1). It schedules a Timer for the gap between now and that moment, and only if the gap is positive. The one-hour offset is a literal, and the Chinese comments around it say "1小时", so it was never meant to be adjusted. That is the gap: the lead time is policy, but it lives inside the scheduling arithmetic.

The file already keeps small pieces of state in PrefsHelper. There is "timerRequest" through putString, and "Notification_id" through getInt and putInt with a default. The natural home for a lead time is therefore an int preference with a default of 60 minutes. It reuses the same getInt(key, default) call the notification code makes, and it needs no new storage and no new import. I will name the key and the default as private constants. Next to them goes a small public static setter that stores the minutes, so the settings screen has one documented entry point instead of repeating the key string.

Reading and sanitising happen in a private static helper. It asks PrefsHelper for the value with the 60-minute default. A negative value falls back to the default, because a negative lead would mean "after the ad has started", and that is not a notification ahead of time. Anything above 24 * 60 is cut to a day. A lead longer than a day is almost certainly a typo, and with a cap the delay cannot reach for ads scheduled far ahead. Zero is allowed and means "notify at the start time". I wrap the read in the same try/catch-and-printStackTrace style the rest of the file uses, so a read failure yields the default and no exception escapes onPostExecute. That matters because the call sits outside the per-ad try block.

The helper is called once, just before the loop, and its result sits in a local leadMinutes. Every ad in one batch then uses the same lead time, and the preference is not read again for every entry. Inside the loop the subtraction becomes calendar.add(Calendar.MINUTE, -leadMinutes). I switch the field to MINUTE rather than keep HOUR_OF_DAY with a divided value, so leads such as 15 or 90 minutes work. Calendar.add treats both HOUR_OF_DAY and MINUTE as fixed millisecond deltas and carries into the larger fields. So subtracting 60 minutes gives the same startTimeInMillis as subtracting one hour did, and the unchanged default keeps today's exact behaviour. The two Chinese step comments that mention one hour get corrected so they stay true, and the class header comment gains a sentence about the lead time.

An alternative the code suggests is a new parameter on the task, passed through execute's Object... args, which doInBackground currently ignores. But the timers are set up in onPostExecute. Callers create the task in places I would have to track down, and a stored setting persists across fetches without touching any caller. Another option is a setter on an instance field. That would not survive process restarts, and the periodic fetch probably runs without any UI around to set it. The preference wins on both counts.

A worked example helps. Take an ad with adDisplayTimeStart "2024-05-01 10:00:00" when the current time is 08:30 that day. With nothing stored, the present code and the new code both compute a trigger at 09:00 and schedule after 30 minutes. With the setting at 15, the trigger is 09:45 and the delay is 75 minutes. With the setting at 120, the trigger is 08:00. launchTimer is then negative, so no timer is created, exactly as the existing `launchTimer > 0` check already handles a missed window. With the setting at -5, the helper returns 60 and the ad behaves as today. With 5000, it returns 1440.

There are edge cases to be honest about. Changing the setting does not move timers that are already scheduled, because each ad has its own java.util.Timer created in a past onPostExecute. The setter's comment says the value takes effect at the next successful fetch. Ads with empty note text are still skipped before any of this runs. The image-cache check after the try block is untouched. A parse failure of the start time still only skips that ad's timer. The key is new, so it cannot collide with "Notification_id" or "timerRequest", and nothing the server sends or the stores save changes format.

Nothing elsewhere has to move. LaunchTimerTask still calls AdFetchTask.showNotification(ad) with the same signature, and AdImageCallback still reaches store and wallpapers through the task. Neither field is renamed. The only new public surface is the static setter, which a settings screen can adopt when it is ready. Until then the default applies.

A test should pin down the helper's mapping: nothing stored gives 60, 0 gives 0, 15 gives 15, -1 gives 60, 1440 gives 1440 and 1441 gives 1440. It should also pin down the scheduling arithmetic. For a fixed "now" and start time, the computed delay must equal the start minus the lead minus now, and with the default it must match the old one-hour delay to the millisecond. A lead that pushes the trigger into the past must create no timer.

@@ -6,7 +6,8 @@
  * onPostExecute uses ads only when the code is 0. It writes the list to AdTimerDatabase and
  * AdCache and keeps those instances in store and wallpapers, so AdImageCallback can mark pictures
  * downloaded later. For each ad with note text, a Timer runs LaunchTimerTask, which calls
- * showNotification.
+ * showNotification. The notification is shown a stored number of minutes before the ad starts
+ * (one hour unless setNoteLeadMinutes has saved another value).
  */
 package com.milalix.locker.common.http;
 
@@ -67,6 +68,21 @@
      * previous value.
      */
     private ArrayList<LockTimerInfo> ads;
+    /** Preference key for how many minutes before an ad's start its notification is shown. */
+    private static final String NOTE_LEAD_KEY = "noteLeadMinutes";
+    /** Lead time used when nothing usable is stored: one hour. */
+    private static final int DEFAULT_NOTE_LEAD_MINUTES = 60;
+    /** Longest lead time accepted: one day. */
+    private static final int MAX_NOTE_LEAD_MINUTES = 24 * 60;
+
+    /**
+     * Stores how many minutes before an ad starts its notification should appear. A negative value
+     * is read back as one hour, and anything above one day as one day. It applies to ads scheduled
+     * by the next successful fetch; timers already running keep their time.
+     */
+    public static void setNoteLeadMinutes(int minutes) {
+        PrefsHelper.putInt(NOTE_LEAD_KEY, minutes);
+    }
 
     @Override
     protected final Object doInBackground(Object... args) {
@@ -88,6 +104,8 @@
                 // AdCache gets its own LockInfo copies of the same ads, marked as new and not yet
                 // downloaded.
                 wallpapers.saveAds(asLockInfo(ads));
+                // Read once so every ad in this batch uses the same lead time.
+                int leadMinutes = noteLeadMinutes();
                 for (int l = 0; l < ads.size(); l++) {
 
                     try {
@@ -102,10 +120,10 @@
                             String dateStr = ads.get(l).getAdDisplayTimeStart();
                             Date date = sdf.parse(dateStr);
                             calendar.setTime(date);
-						  /* 2  开始时间前1小时  */
-                            calendar.add(Calendar.HOUR_OF_DAY, -1);		// time - 60 min
+						  /* 2  开始时间前 leadMinutes 分钟（默认1小时）  */
+                            calendar.add(Calendar.MINUTE, -leadMinutes);		// time - lead minutes
                             long startTimeInMillis = calendar.getTimeInMillis();
-						  /* 3  设置通知栏定时器， 现在时刻到开始时间前1小时 */
+						  /* 3  设置通知栏定时器， 现在时刻到开始时间前 leadMinutes 分钟 */
                             long launchTimer = startTimeInMillis - System.currentTimeMillis();
                             if (launchTimer > 0) {
                                 // Each ad gets its own Timer, which runs LaunchTimerTask once
@@ -193,6 +211,24 @@
     }
 
 
+    /**
+     * The stored lead time in minutes. A negative value, or a failure to read the setting, gives
+     * the one-hour default; anything longer than a day is cut to a day. Zero means at the start.
+     */
+    private static int noteLeadMinutes() {
+        int minutes = DEFAULT_NOTE_LEAD_MINUTES;
+        try {
+            minutes = PrefsHelper.getInt(NOTE_LEAD_KEY, DEFAULT_NOTE_LEAD_MINUTES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes < 0)
+            return DEFAULT_NOTE_LEAD_MINUTES;
+        if (minutes > MAX_NOTE_LEAD_MINUTES)
+            return MAX_NOTE_LEAD_MINUTES;
+        return minutes;
+    }
+
     /** The same pictures as AdCache keeps them: new (display type 1), not downloaded yet. */
     private static ArrayList<LockInfo> asLockInfo(ArrayList<LockTimerInfo> ads) {
         // Copies only the fields LockInfo shares with AdCache; the end time, the note text and the
